The numeric attributes of a page field (fld, hier, item) are optional, but callers have no clear way to ask whether one is present or to drop one so it is no longer written. Today they must know that a magic minimum long value means "missing". The class should let callers check for and remove each of these attributes directly.

The class tracks three optional numeric attributes in long fields: fieldIndex, olapHierarchyIndex and itemIndex. The comment on these fields says Long.MIN_VALUE marks a missing attribute and that toString writes any other value, including -1. Reading leaves the sentinel in place when the attribute is absent or empty. Besides the constructor, clone and toString, the public surface is only getters and setters. A caller holding a PageField therefore has to compare a getter's result against Long.MIN_VALUE to learn whether the attribute exists. To drop it, the caller must pass Long.MIN_VALUE to the setter. Neither use is documented on the methods, so the sentinel is an internal detail that leaks into every caller that cares about presence.

A page field that filters on "(All)" usually has no item, so removing an item selection is a real need. Today that means writing setItemIndex(Long.MIN_VALUE). That reads like a bug, and it breaks quietly if the sentinel ever changes. I want a has method and a remove method for each of the three numeric attributes. I name the methods after the existing getters and setters, so hasItemIndex goes with getItemIndex. Each has method uses the same test the writer uses, a value greater than Long.MIN_VALUE, so "present" means exactly "will be written". Each remove method resets the field to the sentinel.

I considered the alternative the code hints at: switching the fields to boxed Long with null meaning absent, like the two String attributes. That would change the getter and setter signatures, and callers that store the result in a long would break. So I keep the primitive fields and the sentinel and only add methods. The String attributes already use null for absence and need nothing new, so I leave them alone. The field comment also has to point callers to the new methods instead of the sentinel.

Edge cases: -1 must still count as present. For example, after setItemIndex(-1), hasItemIndex() returns true and the output still contains item="-1". A freshly constructed PageField reports false from all three has methods. After setFieldIndex(3), hasFieldIndex() is true and the output is <pageField fld="3"/>. After removeFieldIndex(), hasFieldIndex() is false and the output becomes <pageField/>. Calling setFieldIndex(Long.MIN_VALUE) keeps working as before and gives the same state as removeFieldIndex. Nothing about reading or writing changes, so existing documents round-trip the same.

A test should check these cases. It should confirm that has is false by default, true after setting 0 or -1, and false again after remove. It should confirm that toString omits the attribute after removal, including on a clone. Since clone copies the long fields, removing an attribute from a clone must not affect the original, and a test can check that too.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Long.MIN_VALUE marks a missing attribute. toString writes any other value, including -1.
+	 * Callers should use the has and remove methods rather than relying on this marker.
 	 */
 	private long fieldIndex = Long.MIN_VALUE;
 	private long olapHierarchyIndex = Long.MIN_VALUE;
@@ -194,4 +195,52 @@
 	public void setHierarchyUniqueName(String hierarchyUniqueName) {
 		this.hierarchyUniqueName = hierarchyUniqueName;
 	}
+
+	/**
+	 * Tells whether the field index is set and will be written as "fld".
+	 * 
+	 * @return true if the field index is set.
+	 */
+	public boolean hasFieldIndex() {
+		return fieldIndex > Long.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the field index, so that "fld" is not written.
+	 */
+	public void removeFieldIndex() {
+		fieldIndex = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the OLAP hierarchy index is set and will be written as "hier".
+	 * 
+	 * @return true if the OLAP hierarchy index is set.
+	 */
+	public boolean hasOlapHierarchyIndex() {
+		return olapHierarchyIndex > Long.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the OLAP hierarchy index, so that "hier" is not written.
+	 */
+	public void removeOlapHierarchyIndex() {
+		olapHierarchyIndex = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the item index is set and will be written as "item".
+	 * 
+	 * @return true if the item index is set.
+	 */
+	public boolean hasItemIndex() {
+		return itemIndex > Long.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the item index, so that "item" is not written.
+	 */
+	public void removeItemIndex() {
+		itemIndex = Long.MIN_VALUE;
+	}
 }
